The flow layout has no way to put a gap between its children. To keep tags apart today, every child needs margins. That doubles the gap between neighbours relative to the outer edges and leaves a stray margin at the start and end of every line and above and below the block.

Callers should be able to set one horizontal gap, placed only between neighbours on a line, and one vertical gap, placed only between lines, in pixels. The gaps must count when lines wrap and when the line limit decides how many children are shown. A gap of zero, the default, must lay children out exactly as today.

The layout wraps children in two passes that have to agree. onMeasure keeps a running lineWidth per line and wraps a child when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. It stops at the line limit and stores the number it got through in mShownCount. onLayout repeats the same wrap test in coordinates, as x > getPaddingLeft() and x + childWidth > maxRight, and places exactly mShownCount children. Separation between children exists only through the children's own margins. childWidth and childHeight already include lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin.

Margins are the wrong tool for a uniform gap. With a right margin on every tag, the last tag of each line carries a margin into the right edge. That margin can force a wrap that a gap would not, because it counts against maxLineWidth. With margins on both sides, each neighbour pair is separated by two margins while the outer edges get one. A subclass such as TagsView, which extends FlowLayout, has to set this up on every child it adds. So the missing piece is a spacing that the container owns and applies only between neighbours.

I want one setter that takes both values in pixels, plus two getters. The names must not collide with anything a subclass is likely to define, so I avoid a bare setSpacing and use setChildSpacing(horizontal, vertical), getChildHorizontalSpacing() and getChildVerticalSpacing(). Negative values would pull children over each other and could make the wrap test pass for children that do not fit. I clamp both to 0 rather than throw, since nothing else in the class throws on bad input. setLineLimit, for instance, takes any int. The setter returns early when nothing changes. Otherwise it calls requestLayout, as setLineLimit and specifyViews do. A different gap moves the wrap points, so mShownCount under a line limit has to be recomputed by a fresh measure pass.

The core of the change is in onMeasure. Before the wrap test I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth, so a child wraps when it does not fit together with the gap in front of it. When the child wraps, gap is reset to 0, because it now starts a line. The line height added to usedHeight on closing a line gets mVerticalSpacing on top. Then lineWidth grows by gap + childWidth, so the line width counts the gaps it really contains and usedWidth reflects them as well.

The vertical gap belongs between lines, not under the last one. The existing code already closes the last line after the loop with usedHeight += lineHeight. If I add mVerticalSpacing only at the wrap inside the loop, the last line naturally gets none. I mend the comment after the loop to say so. The top of the first line also gets no gap, since usedHeight starts at 0.

onLayout has to mirror this exactly. The file's header comment and the comment before the wrap test both say the passes must agree, or the placed children differ from the counted ones. The invariant that makes them agree today is x - getPaddingLeft() == lineWidth at the same child. I keep that invariant by computing the gap from x > getPaddingLeft() there and from lineWidth > 0 in measure, and by advancing x by gap + childWidth just as lineWidth grows. The wrap test becomes x > getPaddingLeft() && x + gap + childWidth > maxRight. On a wrap, y advances by lineHeight + mVerticalSpacing and gap drops to 0. The child's left edge is x + gap + lp.leftMargin. Since the sums match term for term, every child that measure put on line n lands on line n in layout, and mShownCount still means the same children.

One subtle case is a zero-width child at the start of a line. lineWidth stays 0 after it, so the next child gets no gap and cannot wrap, and in layout x stays at getPaddingLeft() for the same reason. Both passes treat it identically, which is all that matters. A zero-width child visually takes no room, and putting a gap after it would only look like a stray indent. Another case is the UNSPECIFIED width mode, where maxLineWidth is Integer.MAX_VALUE. Adding a small gap to a realistic lineWidth does not overflow there any more than the existing lineWidth + childWidth does.

A child wider than a whole line keeps its current treatment. The lineWidth > 0 guard still puts it alone on its own line with no gap before it. The gap it would have had is dropped when it wraps, so it starts flush at the padding.

An example with a width of 100, no padding, no margins, three children each 30 wide and 20 high. Under the present lines, lineWidth goes 30, 60, 90, all on one line. usedWidth is 90 and usedHeight is 20. With a horizontal gap of 10 and a vertical gap of 8, the second child makes lineWidth 30 + 10 + 30 = 70. For the third, 70 + 10 + 30 = 110 > 100, so it wraps. The first line closes at width 70 and usedHeight becomes 20 + 8 = 28. The last line adds its 20, giving a measured content size of 70 by 48. In layout the children land at x = 0, x = 40, and then at x = 0, y = 28 on the second line.

The same example with setLineLimit(1) shows the interplay with the limit. Today all three fit on one line, so mShownCount is 3 and no overflow is reported. With the gap, the third child would start line index 1, and line + 1 >= mLineLimit gives 0 + 1 >= 1, so measuring stops. mShownCount is 2, layout collapses the third child to a zero frame, and the listener hears onOverflow(2). That is the intended outcome. The gap really does take room, and specifyLines callers should learn that fewer children fit.

With both spacings at their default 0, gap is always 0. The wrap test reduces to the old lineWidth + childWidth > maxLineWidth and x + childWidth > maxRight, and usedHeight and y advance by lineHeight alone. Existing screens and TagsView therefore lay out exactly as before until someone sets a gap.

I considered putting the gap after each child and trimming it at the line end instead of before each non-first child. That needs a look-ahead or an undo in both passes and makes the wrap test harder to keep identical. Inserting it before a child only when the line already has content fits the existing lineWidth > 0 and x > getPaddingLeft() guards directly. I also considered reading the gaps from XML attributes, but that needs a styleable declaration outside this class. A programmatic setter is the smallest complete option.

The comments need updating where they describe the passes. The header comment should say that both passes apply the horizontal gap between neighbours and the vertical gap between lines. The class javadoc should mention the new option. The comment on the last-line closing should note that no vertical gap goes below it.

A test should pin several things. The default spacing must give the same positions and measured size as before. With the three-child example, the positions must come out at 0, 40 and (0, 28), and the measured size must be 70 by 48 plus padding. A line limit of 1 with a gap must report onOverflow(2). A line that ends exactly at the edge, such as two 45-wide children with a gap of 10 in 100, must stay on one line. Negative spacing must be treated as 0. Calling the setter with unchanged values should not request a layout, and changing the spacing should re-measure so mShownCount follows.

@@ -3,7 +3,9 @@
  * not GONE, wraps them against the available width, stops at the child limit or at the first child
  * that would start a line past the line limit, and stores that count in mShownCount. onLayout then
  * places only that many children with the same wrapping rule, collapses the rest to zero size and
- * reports to the listener when some were cut off. The layout-params overrides guarantee
+ * reports to the listener when some were cut off. Both passes put the horizontal child spacing
+ * only between neighbours on a line and the vertical child spacing only between lines, never at an
+ * edge, so they wrap at the same children. The layout-params overrides guarantee
  * MarginLayoutParams, which both passes cast to.
  */
 package com.fennovel.common.widget;
@@ -17,6 +19,10 @@
  * Lays its children out left to right and wraps to a new line when a child does not fit. The
  * number of lines (setLineLimit / specifyLines) or of children (specifyViews) can be limited;
  * children past the limit are not shown.
+ * <p>
+ * A gap can be put between neighbouring children on a line and between lines with
+ * setChildSpacing, so that children need no margins only to keep apart. The gaps take room when
+ * lines wrap, so they can change how many children a line limit lets through.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +32,10 @@
     private int mViewLimit = -1;
     /** Number of children shown by the last measure pass. */
     private int mShownCount = 0;
+    /** Gap in pixels between neighbouring children on a line, never negative. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between lines, never negative. */
+    private int mVerticalSpacing = 0;
     /**
      * Called at the end of every layout pass that hides children, so it can fire more than once
      * for the same content.
@@ -70,6 +80,35 @@
         // reports to it.
         mOverflowListener = listener;
         setLineLimit(lines);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line (horizontal) and between
+     * lines (vertical). No gap is put before the first child of a line or after the last one, nor
+     * above the first line or below the last. Negative values are treated as 0. Both are 0 by
+     * default, which places children by their margins alone.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        // The spacing moves the wrap points, so a line limit may now cut off a different number
+        // of children; the next measure pass recomputes mShownCount.
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a line. */
+    public int getChildHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between lines. */
+    public int getChildVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -95,25 +134,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between neighbours: the first child on a line (lineWidth == 0)
+            // gets none, which matches the x > getPaddingLeft() test in onLayout.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 guard puts a child wider than a whole line alone on its own line
-            // instead of leaving an empty line before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of leaving an empty line before it. A child wraps when it does not fit
+            // together with the gap in front of it.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // line is zero-based: with a limit of 2, a child that would start the third line
                 // gives 1 + 1 >= 2, so measuring stops there.
                 if (mLineLimit > 0 && line + 1 >= mLineLimit) {
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing separates this line from the next one; the last line gets
+                // none, since it is closed after the loop.
+                usedHeight += lineHeight + mVerticalSpacing;
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                // The child starts the new line, so no spacing goes before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             shown++;
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         mShownCount = shown;
@@ -146,16 +194,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The wrap test must match onMeasure, or the children placed here would differ from
-            // the ones counted there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the ones counted there. x - getPaddingLeft() equals lineWidth there, gaps included,
+            // so the same children get a gap and the same children wrap.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             shown++;
         }
